When a page asks to edit a commodity by code and sends its model list without a separate barcode, the setting screen gets no barcode, even if the list holds one for that code. The screen should start with that known barcode, so users needn't re-enter it.

When the request carries a non-empty code, the handler calls startForEdit with that code and whatever getBarcode returns on the params. The model list is ignored in this branch, although the next branch shows that the same request can carry one. A page that holds its models as a list therefore has to repeat the barcode at the top level, or the edit starts without it.

I want the code branch to fall back on the list only when the request's own barcode is empty. An explicit barcode is the clearer statement of what the page wants, so it keeps priority. Routing such requests to startWithNormsAndBarCodes instead would be wrong: that call takes a spec list as well and no single code, while this page has named one commodity to edit. A small private method on the handler keeps the lookup out of the already long start call.

Take code "A2", no barcode, and a model list of A1 with "111" and A2 with "222". At present startForEdit receives "A2" and null; with the fallback it receives "A2" and "222". If the same request also has barcode "999", it receives "999" both before and after. The edit flag is still computed from getIsEdit as it is now.

A list without the requested code, or whose matching model has an empty barcode, must leave the request's value as it was, whether null or an empty string. Entries that are null are skipped, since a list that this branch never reads today should not start to make it fail. If two models share the code, the first with a barcode wins. Tests should pin the match, the priority of the explicit barcode and the no-match case. I am relying on the list's elements being CommodityWithSpecs, which is probably so but should be confirmed by compiling.

@@ -30,6 +30,19 @@
         super(actionName, fragment);
     }
 
+    // Barcode to start an edit by code with: the request's own barcode, or, when that is empty, the
+    // barcode of the model in the model list that has the requested code.
+    private String barcodeToEdit(CommodityData params) {
+        if(TextUtils.isEmpty(params.getBarcode()) && !CollectionUtils.isEmpty(params.getModelList())) {
+            for(CommodityWithSpecs model : params.getModelList()) {
+                if(model != null && params.getCode().equals(model.getCode()) && !TextUtils.isEmpty(model.getBarcode())) {
+                    return model.getBarcode();
+                }
+            }
+        }
+        return params.getBarcode();
+    }
+
     @Override
     protected void initCallback() {
         callback = new JsCallback<PluginRequest<CommodityData>>(false) {
@@ -43,7 +56,8 @@
                     if(!TextUtils.isEmpty(request.getParams().getCode())) {
                         // The edit flag is true only when isEdit is exactly "y"; any other value,
                         // including null, gives false.
-                        BarCodeSettingActivity.startForEdit(fragment, 72, request.getParams().getCode(),request.getParams().getBarcode(),"y".equals(request.getParams().getIsEdit()));
+                        // A missing barcode is looked up by code in the model list, if there is one.
+                        BarCodeSettingActivity.startForEdit(fragment, 72, request.getParams().getCode(),barcodeToEdit(request.getParams()),"y".equals(request.getParams().getIsEdit()));
                     }else if(!CollectionUtils.isEmpty(request.getParams().getSpecList()) && !CollectionUtils.isEmpty(request.getParams().getModelList())) {
                         BarCodeSettingActivity.startWithNormsAndBarCodes(fragment,72,request.getParams().getSpecList(),request.getParams().getModelList());
                     }else if(!CollectionUtils.isEmpty(request.getParams().getSpecList())){
